Device info can be exported as a map but not read back, so saved device data has to be rebuilt field by field through the setters. A way to recreate a device info object from a map shaped like the exported one is wanted, so the model round-trips.

The class is a holder for eleven strings. It exports them in three ways. toMap builds a HashMap keyed by the field names, deviceParamToMap builds a five-key subset, and toString builds key=value text. There is no inverse. Anything that keeps the map, for example to compare a stored device against a fresh one with equals, has to call eleven setters by hand. That is awkward, because the setter names do not match the map keys: setApp_identifer and setDevice_timzone are misspelled, while the keys read app_identifier and device_timezone. That mismatch invites mistakes.

I want a static fromMap(Map<String, String>) next to toMap. It returns a new instance and assigns each field from the key that toMap writes for it. I read from the full eleven-key layout rather than from deviceParamToMap's subset, because only the full map carries every field. A partial map such as the subset still works: keys that are absent simply stay null. I assign the fields directly instead of going through the setters. The class can reach its own package-private fields, and this keeps the key-to-field pairing readable in one place. I do not parse the toString text. That would require splitting on '&' and '=', and values that contain those characters would break it.

The edge cases matter. A null map yields an empty instance with all fields null instead of throwing. Values are stored as given, so the empty strings that toMap writes for null fields come back as "", not null. That asymmetry is harmless for equals: two instances built this way compare "" to "" and match, whereas a null on the other object would throw inside equals and be caught as false. A test should pin down three things: a full toMap round trip gives an object equal to the source when no field was null, a missing key leaves its field null, and a null argument returns an instance whose toMap is all empty strings. The header comment also mentions only exports and says "all three of these methods", so I reword it to name the new reader.

As an example, take a map holding only "os" → "android" and "app_version" → "1.2". Today there is no way to turn it into a CLModelDeviceInfo without two setter calls. With fromMap, getOs returns "android", getApp_version returns "1.2", and every other getter returns null. Calling toMap on the result gives those two values and "" for the other nine keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eleven device and app strings that is filled through setters and exported as
  * string maps and key=value text. toMap exports all eleven fields under keys equal to the field
- * names, and deviceParamToMap exports a five-key subset. toString gives the same eleven pairs
- * joined by '&', and all three of these methods write null fields as empty strings. equals
+ * names, fromMap reads such a map back into a new instance, and deviceParamToMap exports a
+ * five-key subset. toString gives the same eleven pairs joined by '&', and these three exporting
+ * methods write null fields as empty strings. equals
  * compares every field and turns any exception during the comparison into false.
  */
 package com.garvirio.corelib.model;
@@ -182,6 +183,29 @@
         return data;
     }
 
+    /**
+     * Builds a new instance from a map keyed like the one toMap returns. A missing key leaves its
+     * field null, values are stored as given (so "" stays ""), and a null map gives an empty
+     * instance.
+     */
+    public static CLModelDeviceInfo fromMap(Map<String, String> data) {
+        CLModelDeviceInfo info = new CLModelDeviceInfo();
+        if (data == null)
+            return info;
+        info.app_identifier = data.get("app_identifier");
+        info.app_version = data.get("app_version");
+        info.device_identifier = data.get("device_identifier");
+        info.device_manufacture = data.get("device_manufacture");
+        info.device_model = data.get("device_model");
+        info.device_region = data.get("device_region");
+        info.device_timezone = data.get("device_timezone");
+        info.os = data.get("os");
+        info.os_version = data.get("os_version");
+        info.screen_dpi = data.get("screen_dpi");
+        info.screen_resolution = data.get("screen_resolution");
+        return info;
+    }
+
     @Override
     public String toString() {
 
